The lesson cache table has no unique key on user, course and lesson, so writing a lesson that already has a row always adds a second row. Anything that reads the first match, such as a lookup of one lesson or taking the first paused row, can then pick up stale data. Callers need a way to save a lesson bean so that an existing row for that user, course and lesson is overwritten in place, keeping its position in the download order, and a new row is added only when none exists. Plain insert should keep working as it does now.

Today `insert` builds a `ContentValues` from the bean and always calls `getWritableDatabase().insert`. The comment in `onCreate` admits that userId, courseId and lessonId carry no unique constraint, so one row per lesson holds only if callers never insert twice. Nothing in the class helps a caller keep that promise. Besides `insert` and the two per-lesson deletes, the only per-lesson writer is the partial `update(courseId, lessonId, ...)`. It touches a handful of columns, and it changes nothing when no row exists yet.

Here is a concrete case. `IcString.userId` is "u", and the table holds one row with _id 1, user "u", course "1", lesson "11" and the paused state. A caller now writes a bean for the same lesson in the downloading state. `insert` adds a second row with _id 2. `getCacheList("1", "11")` sorts by _id and returns both rows, so `get(0)` is still the paused one. The lesson also shows up twice in `getCacheList("1")`. With a replacing save, the row with _id 1 is rewritten with every column of the bean and becomes the downloading state. The lookup then returns a single row.

I could make `insert` itself replace. But callers already rely on its current behaviour, and the test suite inserts beans and then counts rows, so I leave `insert` alone and add a separate method beside it. I also considered a unique index with SQLite's REPLACE conflict handling. That would change the stored schema and needs a version bump with real `onUpgrade` work. REPLACE also deletes the old row and inserts a new one, which gives it a new _id and moves the lesson to the end of the order that `query` sorts by. The comment in `query` says the first paused row is taken in that order, so a lesson being rewritten must not jump to the back.

So the new method first runs an update with the same `userId=? AND courseId=? AND lessonId=?` selection that the per-lesson `update` and `delete` use. If that update reports zero rows, it inserts. Both steps run inside the instance lock, like every other writer here, so no other writer in this class can slip a row in between the update and the insert. To avoid duplicating the twelve `values.put` lines, I move the bean-to-values mapping into a private helper and use it from both `insert` and the new method. That keeps the user-id fallback in one place: an empty bean user id still means the current user.

One edge case is null keys. Binding a null into `selectionArgs` throws an IllegalArgumentException, and `=` never matches NULL in SQL anyway. So when the resolved user id, the course id or the lesson id is null, the method skips the update and inserts directly, which is exactly what `insert` would have done. I read the keys back from the built `ContentValues` with `getAsString`, so the user id used for matching is the same one that gets stored.

A second edge case is a table that already holds duplicates. The update rewrites every matching row, so afterwards they at least agree with each other. It does not merge them, and I leave removing them to callers and to `delete`. The update also overwrites every column, including `state` and `memory`, with the bean's values. That is intended for a full save, and the partial `update` remains the tool for changing single columns.

The comments need to follow. The class header describes the writers and should mention that one of them now replaces. The `onCreate` comment should say that plain insert always appends and that the replacing save keeps one row per lesson. The `query` comment should note that a replaced row keeps its _id, and so keeps its place in the order.

A test should insert a paused bean for course "1", lesson "11" and then save a downloading bean for the same lesson. It should assert that `getCacheList("1", "11")` has size 1 with the downloading state. It should also check that a second saved lesson still sorts after the first. Saving a lesson that does not exist yet should produce exactly one row, and `insert` followed by `insert` should still produce two.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lesson-download records in one SQLite table and shares a single instance across the
  * process. Writers and the private query are all synchronized on that instance, so a caller that
- * holds the same lock sees one consistent state across several reads. Every per-user filter reads
+ * holds the same lock sees one consistent state across several reads. insert always adds a row,
+ * while insertOrReplace rewrites the existing row of the same user, course and lesson in place and
+ * only adds one when there is none. Every per-user filter reads
  * IcString.userId at call time, so changing that field switches which rows later calls see and
  * change. Queries that find nothing return null instead of an empty list.
  */
@@ -46,9 +48,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// userId, courseId and lessonId have no unique constraint, so keeping one row per lesson
-		// depends on callers not inserting twice. _id provides the insertion order that query
-		// sorts by.
+		// userId, courseId and lessonId have no unique constraint, so insert adds a row every time;
+		// insertOrReplace is the writer that keeps one row per lesson of a user. _id provides the
+		// insertion order that query sorts by.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, courseId TEXT, lessonId TEXT,"
 				+ " basePath TEXT, vid TEXT, m3u8Path TEXT, lastTsName TEXT, posterUrl TEXT, title TEXT,"
 				+ " definition INTEGER, memory TEXT, state INTEGER)");
@@ -59,6 +61,28 @@
 	}
 
 	public synchronized void insert(CacheDbBean bean) {
+		getWritableDatabase().insert(TABLE, null, toValues(bean));
+	}
+
+	/** 保存课时：该用户已有该课时的行时整行覆盖，否则插入新行 */
+	public synchronized void insertOrReplace(CacheDbBean bean) {
+		ContentValues values = toValues(bean);
+		String userId = values.getAsString("userId");
+		String courseId = values.getAsString("courseId");
+		String lessonId = values.getAsString("lessonId");
+		int rows = 0;
+		// A null key cannot be bound as a selection argument and would never match with '=', so
+		// such a bean is simply inserted. An updated row keeps its _id and so its place in query.
+		if (userId != null && courseId != null && lessonId != null) {
+			rows = getWritableDatabase().update(TABLE, values, "userId=? AND courseId=? AND lessonId=?",
+					new String[]{userId, courseId, lessonId});
+		}
+		if (rows == 0) {
+			getWritableDatabase().insert(TABLE, null, values);
+		}
+	}
+
+	private ContentValues toValues(CacheDbBean bean) {
 		ContentValues values = new ContentValues();
 		// A null or empty user id on the bean falls back to the current user, so the row is filed
 		// under that user.
@@ -74,7 +98,7 @@
 		values.put("definition", bean.getDefinition());
 		values.put("memory", bean.getMemory());
 		values.put("state", bean.getState());
-		getWritableDatabase().insert(TABLE, null, values);
+		return values;
 	}
 
 	/** 更新当前用户某课时的信息，null 或 DbString.CACHE_NULL 的参数不修改该列 */
@@ -146,8 +170,9 @@
 
 	/** 查询，没有结果时返回null */
 	private synchronized List<CacheDbBean> query(String selection, String... args) {
-		// Rows are sorted by _id, so they come back in insertion order; nextLesson relies on this
-		// when it takes the first paused row.
+		// Rows are sorted by _id, so they come back in insertion order; a row rewritten by
+		// insertOrReplace keeps its _id and its place. nextLesson relies on this when it takes the
+		// first paused row.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
 		List<CacheDbBean> list = new ArrayList<CacheDbBean>();
 		try {
